The response stream for the static map image is never closed after the bitmap has been decoded, whether decoding succeeds or not. Each load can therefore hold on to network resources longer than it needs to. The stream should be released once decoding ends, in every outcome. A map that decoded properly must still be delivered, even if releasing the stream fails.

The static map request runs on the IO scheduler, and its mapper passes body.byteStream() straight into BitmapFactory.decodeStream. That Android call reads from the stream but does not close it; closing is the caller's job. The mapper keeps no reference to the stream, so nothing in this chain can close it afterwards. The bitmap moves on to the main thread and the stream is simply dropped. If the body is read directly from the connection, that connection probably stays occupied until it is cleaned up some other way. If the client buffers the whole body first, the cost is smaller. Which of the two applies depends on how the repository declares the request, and that still has to be checked. Closing is correct either way.

The right place to close is around the decode itself, on the same IO thread. Closing in the subscriber would not work, because only a Bitmap arrives there, and it would also move IO onto the main thread. A try-with-resources inside the mapper would be shorter, but an exception from close after a good decode would then travel to the error handler and the map would be lost. Today such a map reaches setBitmap, and I want to keep that. So I use a small private method with a finally block that catches an IOException from close and prints it, the way the chain already prints its errors.

Take a valid 800 by 600 image. Under the present lines decodeStream returns a bitmap, setBitmap receives it and the stream stays open. With the new method the same bitmap is returned, but the stream is closed before observeOn hands the result over. Now take a body that holds an HTML error page instead of an image. At present decodeStream returns null, RxJava rejects the null from the mapper, the error is printed and the stream is again left open. Afterwards the null still comes back from the mapper and is rejected in the same way, only with the stream closed first. The comment about undecodable streams therefore stays true.

If decodeStream throws, for instance because memory runs out, the finally block still closes the stream and the original throwable continues on its way. Because the IOException from close is caught inside that block, it cannot replace the throwable or the bitmap. A failed request never reaches the mapper, so there is no stream to close and nothing changes for that case.

A test should hand the chain a body whose stream records calls to close. It should check that the stream is closed after a valid image, after undecodable bytes, and when decoding throws. One more case deserves its own check: a stream whose close throws an IOException after a good decode, where getBitmap must still return the decoded map. The schedulers and the subscriber stay as they are, so threading needs no new coverage beyond that.

@@ -18,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -61,9 +64,33 @@
         // stream ends the same way, because RxJava does not let the mapper return null.
         geoRemote.LoadStaticMap("dreamy", 17, "35.711256,51.407389", 800, 600, "red")
                 .subscribeOn(Schedulers.io())
-                .map(body -> BitmapFactory.decodeStream(body.byteStream()))
+                .map(body -> decodeAndClose(body.byteStream()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setBitmap, Throwable::printStackTrace);
+    }
+
+    /**
+     * Decodes the map image and always closes the stream, because decodeStream leaves it open.
+     * Returns null if the data is not a readable image.
+     */
+    private static Bitmap decodeAndClose(InputStream stream)
+    {
+        try
+        {
+            return BitmapFactory.decodeStream(stream);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                // Only printed, so a failed close does not discard a map that decoded properly.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
